The library update tests only cover the happy path and the equal-version case. Nothing checks what the updater does when the manifest offers a library older than the shipped 1.0, or when the manifest points at a package the server cannot deliver. Both can happen against a real manifest server. A broken or rolled-back server must never leave the app flagged for a database upgrade it did not receive. The test server should be able to fail the package download, and the suite should pin both cases down: no database unpacked and no upgrade flagged.

Today the local server answers every request with status 200. The manifest path gets the JSON built from offered, and every other path gets the zip holding xtreme.db. Because of that, no test can reach the branch where the updater asks for a package and gets nothing usable back. That is the branch a maintainer worries about most. If the app flagged the upgrade in that case, both FLAG_SYSTEM_UPGRADE and the db_upgrade preference would point at a database that was never written.

The gap in coverage sits in the server, not in the updater. So the smallest useful addition is a switch on the server that makes the package requests fail. A test turns it on before calling runUpdater. I am adding a boolean field next to offered, and it defaults to false so every existing test behaves exactly as it does now.

I mark the field volatile. The handler runs on the server's threads, and the class comment on requests already worries about cross-thread visibility. When the field is set and the path is not MANIFEST, the handler still records the path in requests. Then it answers with sendResponseHeaders(404, -1), which means no body, closes the exchange, and returns. Recording the path first matters. It lets the test prove that the updater did try to fetch /xtreme_library_2.0.zip, rather than passing merely because nothing was asked for.

I considered a second manifest variant whose url points at a path the server does not know. That would not help: the server hands the package to any unknown path, so it would still succeed. I also considered a configurable status code, but one missing-package mode covers the failure the app has to survive. Keeping it to a flag keeps the handler easy to read.

The header comment says that any other path gets the zip, and that becomes untrue when the switch is on. I am rewording it to mention that a test can make those paths answer 404 instead.

The failure test sets the switch, subscribes, and runs the updater. With offered at 2.0 it expects requests to be [MANIFEST, "/xtreme_library_2.0.zip"], xtreme.db absent, and upgradeFlagged() false. runUpdater already asserts that mPendingUpdate clears within its polling window. So the test also pins that the update thread finishes instead of hanging on the error, which is probably handled in a finally or an error path; the run will tell. I deliberately do not assert on the leftover zip file or on the installed manifest version. Whether the app writes either before checking the response is not something these tests have established, so asserting on it would be guessing.

The second new case sets offered to "0.9" and otherwise mirrors sameLibraryVersionIsNotDownloaded. Under the current suite, only "1.0" (equal) and "2.0" (newer) are exercised. An updater that compared versions with plain inequality would pass both of those and would still download the older 0.9 package. The new test expects requests to be exactly [MANIFEST], no xtreme.db, and no upgrade flag. That pins the comparison as "newer only", which is presumably the intent, since the manifest entry describes an Upgrade.

Neither case touches the subscription gate. Both call subscribe() first, so the updater takes the same path as the happy-path test up to the version check or the download. The unpaid-user and downloader tests are left as they are, and no existing assertion is loosened. Storage starts empty in each test, which updateIsSkippedForAnUnpaidUser already relies on when it asserts that xtreme.db does not exist. That makes the absence checks meaningful here too.

@@ -1,6 +1,7 @@
 /*
  * Serves the app over HTTP on a local port: the manifest path gets a JSON manifest built from
- * offered, and any other path gets a zip holding a library database, with each requested path
+ * offered, and any other path gets a zip holding a library database (or a 404 when a test makes
+ * the package missing), with each requested path
  * recorded in order. Each test starts a fresh server, drives ApplicationService's updater or
  * DownloaderActivity, and then checks the request list, the files in app storage and the upgrade
  * flags kept in the application flags and preferences.
@@ -60,6 +61,11 @@
     private HttpServer server;
     /** The library version the served manifest offers; the shipped library is 1.0. */
     private String offered = "2.0";
+    /**
+     * When set, every path but the manifest answers 404 with no body instead of the package; read
+     * from the server's handler threads.
+     */
+    private volatile boolean packageMissing;
 
     @Before
     public void startServer() throws IOException {
@@ -71,6 +77,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
+                if (packageMissing && !MANIFEST.equals(path)) {
+                    // The path is still recorded, so a test can see the package was asked for.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Every path other than the manifest gets the package, so only the recorded paths
                 // show which file the app asked for.
                 byte[] body = MANIFEST.equals(path) ? manifest() : libraryPackage();
@@ -157,6 +169,28 @@
         runUpdater();
         // The offered version equals the shipped 1.0, so only the manifest is fetched.
         assertEquals(Arrays.asList(MANIFEST), requests);
+        assertFalse(upgradeFlagged());
+    }
+
+    @Test
+    public void olderLibraryVersionIsNotDownloaded() throws Exception {
+        offered = "0.9";
+        subscribe();
+        runUpdater();
+        // The offered version is below the shipped 1.0, so only the manifest is fetched.
+        assertEquals(Arrays.asList(MANIFEST), requests);
+        assertFalse(stored("xtreme.db").exists());
+        assertFalse(upgradeFlagged());
+    }
+
+    @Test
+    public void missingLibraryPackageIsNotUnpackedOrFlagged() throws Exception {
+        packageMissing = true;
+        subscribe();
+        runUpdater();
+        // The manifest offers 2.0 and the package is asked for, but the server answers 404.
+        assertEquals(Arrays.asList(MANIFEST, "/xtreme_library_2.0.zip"), requests);
+        assertFalse(stored("xtreme.db").exists());
         assertFalse(upgradeFlagged());
     }
 
